Adding several UPCs from the product detail screen happens one request at a time, but nothing outside the observer learns how far the run has come or whether every UPC ended up in the cart. A shopper can finish a run with one product missing and get no hint of it.

Let whoever creates the observer optionally be told, after each response and once the cart state is synced, how many UPCs have been answered, how many were requested and how many of the answered ones are in the cart. Responses outside a run should report nothing. Existing usage must keep working unchanged.

CartResponseObserver works through the UPCs of a ProductDetailFragment one add at a time. Each call of onChanged raises fragment.upcIndex by one. While adds remain, it sets pendingPostAtc to true, calls syncCartState and returns. After the last one it reaches the second syncCartState call at the end of the method. The constructor takes only the fragment, so the observer has no way to tell anyone how the run is going. The cart that arrives with each response does hold the answer, because it shows which requested UPCs are really there.

Take three UPCs A, B and C, where the cart never contains B. Today the three responses move upcIndex to 1, 2 and 3, and each ends in a syncCartState call. Nothing that leaves onChanged says that B is absent. With the new lines, a caller that passes onProgress receives a Progress with answered 1, total 3 and inCart 1, then 2, 3 and 1, and finally 3, 3 and 2. In the last one isComplete is true and missing is 1, which is enough to show a hint or a step counter.

I want this as an optional constructor parameter with an empty default. ProductDetailFragment creates the observer as CartResponseObserver(this) and casts it to Observer<CartResponse?>, and that expression still compiles and still behaves as it does now. Showing a message directly from the observer would be the other obvious route, but it would force a text and a presentation on every run. Handing out counts leaves that choice to the screen. I also prefer counts to a list of UPCs, because counts cover both a progress display and a warning about missing products.

The numbers have to be taken at the right moment. I compute them right after upcIndex goes up, before onChanged does anything further, so whatever the rest of the method triggers cannot shift them. The callback itself runs only after syncCartState, on both exits. That way it sees the fragment after the sync, and in the branch where adds remain pendingPostAtc is already true. It also means that an exception in a caller's callback cannot prevent the sync for that response.

Some responses belong to no run, and these need care. If upcs is null, there is nothing to count, so progressOf returns null and the callback stays silent. If upcs is empty, the first response makes upcIndex 1, which is greater than the size 0, and the result is null again. The same comparison handles a late cart update. onChanged only ever raises upcIndex, so a fourth response after three UPCs makes it 4, and without the check the caller would be told that 4 of 3 are answered. Whether the fragment resets upcIndex for a new run still has to be checked, but the check is right in either case.

The inCart value is a lookup and not proof that a particular request succeeded. All answered UPCs are looked up again in the newest cart, so a product that drops out later lowers the count. A UPC that was in the cart before the run counts as present even if its own add changed nothing, and a UPC requested twice counts twice. I state the first of these in the KDoc, since it is the easiest to misread. An add that fails without delivering a cart probably never reaches this observer, in which case no progress is reported for it.

A test should pin down the three-UPC sequence above with its exact Progress values, including missing and isComplete on the last one. It should also check that a fourth response, a null upcs and an empty upcs give no call. A further case should confirm that the callback comes after syncCartState on both exits. Finally, an observer built with the fragment alone should go through the same run without a callback.

@@ -13,11 +13,32 @@
 /**
  * Adds the UPCs of the fragment to the cart one at a time. Once all of them are added,
  * refreshes the session and loads the recommendations for the added products.
+ *
+ * [onProgress] is called after each response that answers one of the UPCs, once the cart state of
+ * the fragment is synced. Responses outside a run of adds are not reported.
  */
-class CartResponseObserver(private val fragment: ProductDetailFragment) : Observer<CartResponse> {
+class CartResponseObserver(
+        private val fragment: ProductDetailFragment,
+        private val onProgress: (Progress) -> Unit = {}
+) : Observer<CartResponse> {
+    /**
+     * State of a run of adds: [answered] of [total] UPCs have had a response, and [inCart] of the
+     * answered ones are in the returned cart. A UPC that was in the cart before the run counts too.
+     */
+    data class Progress(val answered: Int, val total: Int, val inCart: Int) {
+        /** Number of answered UPCs that the returned cart does not contain. */
+        val missing: Int
+            get() = answered - inCart
+
+        val isComplete: Boolean
+            get() = answered == total
+    }
+
     override fun onChanged(cart: CartResponse) {
         // One add to cart request has finished, move on to the next UPC
         fragment.upcIndex += 1
+        // Taken before anything else is triggered, so the numbers belong to this response
+        val progress = progressOf(cart)
 
         fragment.upcs?.let { nullableUpcArray ->
             if (nullableUpcArray.isNotEmpty()) {
@@ -38,6 +59,7 @@
                     // pending.
                     fragment.pendingPostAtc = true
                     ProductDetailFragment.syncCartState(fragment)
+                    progress?.let(onProgress)
                     return
                 }
             }
@@ -62,5 +84,21 @@
         }
 
         ProductDetailFragment.syncCartState(fragment)
+        progress?.let(onProgress)
+    }
+
+    /**
+     * Returns null if the response answers none of the UPCs, because there are none or because all
+     * of them were answered before.
+     */
+    private fun progressOf(cart: CartResponse): Progress? {
+        val upcs = fragment.upcs ?: return null
+        val answered = fragment.upcIndex
+        if (answered > upcs.size) return null
+
+        val inCart = upcs.take(answered).count { upc ->
+            cart.items.any { cartItem -> cartItem.upc == upc }
+        }
+        return Progress(answered, upcs.size, inCart)
     }
 }
